The active regimen screen always offers the cancel button unless a pending regimen already exists for the animal. When none of the animal's active treatments has status code P, pressing cancel and confirming briefly shows progress, then hides it again: nothing is written and nothing tells the user why. The button should only be offered when there is something it can cancel, so the screen stops presenting an action that quietly does nothing. When the button is shown, cancelling must keep working exactly as it does today.

Today `start` hides the cancel button in one case only. It iterates `siteDao.getPendingRegimens(animal.getTag())` and calls `view.hideCancelButton()` for every pending regimen whose tag equals the animal's tag. It never checks whether the animal has anything cancellable. That rule is decided later, in `cancelRegimen`, which walks `siteDao.getActiveRegimen(animal.getTag())` and picks the first treatment whose status code equals "P". If there is none, it calls `view.hideProgress()` and returns.

So the screen offers an action whose outcome is known as soon as `start` runs. The fragment wires the confirm dialog's positive button straight to `presenter.cancelRegimen()`. For an animal whose active treatments all have a status code other than P, the user confirms, sees progress flash, and stays on the same screen with no write, no `onPostSuccess` and no pop. Nothing explains what happened.

The fix is to apply the same rule in both places. I move the search for the first status-P treatment into one private helper, `findCancellableTreatment(String tag)`, which returns that treatment or null. `cancelRegimen` calls it in place of its inline loop. `start` calls it as a second reason to hide the button. With one helper, the button's visibility and what cancel actually acts on cannot drift apart when someone later changes which status counts as cancellable.

I considered leaving the button visible and having `cancelRegimen` report the empty case. The view interface only exposes `showProgress`, `hideProgress`, `hideCancelButton`, `onPostSuccess`, `setupToolbar` and `setDataItems`, and a new message would mean changing that interface and its implementation. Hiding the button uses a call the presenter already makes for a similar reason, and it removes the dead end instead of explaining it. The null guard in `cancelRegimen` stays. The data can change between `start` and the user tapping, for example after a sync, and the method is public.

While reworking the hiding block in `start`, I turn the pending loop into a flag that breaks on the first match, and call `hideCancelButton` once when either condition holds. One difference is visible to the view. With two pending regimens carrying the animal's tag, today's code calls `hideCancelButton` twice and the new code calls it once. Hiding is idempotent, so the result on screen is the same. The pending check stays first, so when a pending regimen exists the extra active-regimen query is skipped through short-circuit evaluation. `cancelRegimen`'s inline comment about status P and the class header both get updated so they describe the helper and the new visibility rule.

Two examples. First, an animal whose only active treatment has a status code other than P, with no pending regimen for its tag. Today the button is shown, and confirming ends in `hideProgress` with nothing written. With the change, `findCancellableTreatment` returns null, `start` hides the button, and the dead-end path can no longer be reached from the screen. Second, an animal with one status-P treatment and no pending regimen. Under both versions the button is shown and `cancelRegimen` stores the cancelled post-type pending regimen and calls `service.saveOrUpdatePostTreatments()`, leaving progress visible until `PostTreatmentEvent` arrives.

Edge cases. `getStatusCode()` is still compared with `.equals("P")` in the same direction as before, so a null status code would throw just as it does now. I keep that behaviour rather than quietly changing it. An animal with both a pending regimen and no status-P treatment gets one hide call, not two. `start` still relies on `animal` being loaded first, which it already is before the hiding block, because the same tag drives both checks.

A test with a mocked `SiteDao` and view should pin down four cases. A pending match hides the button exactly once. No pending match and no status-P treatment hides it. No pending match with a status-P treatment leaves it visible. `cancelRegimen` still writes the pending regimen for the first status-P treatment in iteration order, and still only hides progress when none exists.

@@ -2,7 +2,9 @@
  * Loads an animal's active regimens from the local site store, turns them into header and drug
  * rows for the view, and handles cancelling a regimen. start must run first: it records the animal
  * id and loads the animal that row building relies on. cancelRegimen writes a cancelled pending
- * regimen locally and asks the service to post treatments. Completion arrives later as a sticky
+ * regimen locally and asks the service to post treatments. The cancel button is only offered when an
+ * active treatment with status code P exists and no pending regimen already carries the animal's
+ * tag. Completion arrives later as a sticky
  * PostTreatmentEvent on the event bus, which is received only between onResume and onPause.
  */
 package com.elretro.penrider.view.animal.activeregimen;
@@ -72,11 +74,18 @@
         // matches them by tag itself.
         view.setDataItems(createDataItems(activeRegimens, pendingRegimens));
 
-        // Hides the cancel button when this animal already has a pending regimen carrying its tag.
+        // Hides the cancel button when this animal already has a pending regimen carrying its tag,
+        // or when none of its active treatments has status code P, since cancelRegimen would then
+        // have nothing to cancel.
+        boolean hasPending = false;
         for (PendingRegimen pendingRegimen : siteDao.getPendingRegimens(animal.getTag())) {
             if (pendingRegimen.getTag().equals(animal.getTag())) {
-                view.hideCancelButton();
+                hasPending = true;
+                break;
             }
+        }
+        if (hasPending || findCancellableTreatment(animal.getTag()) == null) {
+            view.hideCancelButton();
         }
     }
 
@@ -144,16 +153,9 @@
         view.showProgress();
 
         Animal animal = siteDao.getAnimal(this.animalId);
-        ActiveTreatment treatment = null;
-
-        for (ActiveTreatment activeTreatment : siteDao.getActiveRegimen(animal.getTag())) {
-            // Only the first active treatment with status code P is cancelled. If none has that
-            // status, progress is hidden and nothing is written.
-            if (activeTreatment.getStatusCode().equals("P")) {
-                treatment = activeTreatment;
-                break;
-            }
-        }
+        // Only the first active treatment with status code P is cancelled. If none has that
+        // status, progress is hidden and nothing is written.
+        ActiveTreatment treatment = findCancellableTreatment(animal.getTag());
 
         if (treatment == null) {
             view.hideProgress();
@@ -177,6 +179,17 @@
         service.saveOrUpdatePostTreatments();
     }
 
+    // Returns the first active treatment for the tag whose status code is P, or null when there is
+    // none. Both the cancel button's visibility and cancelRegimen rely on this rule.
+    private ActiveTreatment findCancellableTreatment(String tag) {
+        for (ActiveTreatment activeTreatment : siteDao.getActiveRegimen(tag)) {
+            if (activeTreatment.getStatusCode().equals("P")) {
+                return activeTreatment;
+            }
+        }
+        return null;
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(PostTreatmentEvent event) {
         // Removing the sticky event stops a later registration from receiving the same completion
